The first-run password page makes a typo in the password easy to miss. The password is masked and typed only once, and the wizard can finish as soon as anything is typed. The mistyped value then goes straight into the provisioning credentials and the encrypted preference store. The page also lets the user clear the username field and still finish. The page should ask for the password twice and only allow finishing when both entries match. The username must not be blank. A mismatch or a blank username should show as an error message on the page.

The page has a username field, pre-filled from the user.name system property, and a password field created with SWT.PASSWORD. Each field has a modify listener that copies its text into a private field. Completion is handled by two calls. setPageComplete(false) runs before the password listener is attached, and inside that listener setPageComplete(!password.isEmpty()) runs. Nothing else feeds into whether the wizard may finish.

That gives two gaps. First, the password is masked and entered once, so a single wrong keystroke cannot be seen. The wizard hands getPassword() to task.setCredentials and also stores it encrypted under "password", so a typo gets stored and used silently. Second, the username listener only copies the text and never touches completion. Clearing the username, or leaving only spaces, still lets the user finish, and a blank username is then passed to the same two places.

The usual fix for a masked field is a second masked field that must repeat the first. I also want all the completion rules in one place. The way the code is now, each listener would have to know about every other field. So I plan one private validatePage method. It reads username, password and a new confirmation field and decides both setPageComplete and setErrorMessage. All three listeners call it, and createControl calls it once where setPageComplete(false) sits today, so the page still starts incomplete.

I thought about leaving username out and checking only the two passwords. But a blank username produces unusable credentials in exactly the same way, and the check costs one branch. I use trim().isEmpty() for the test, yet the stored username stays exactly as typed. getUsername() still returns the raw text, so callers see no difference for valid input.

The order of checks in validatePage matters for how the page feels. A blank username is reported as an error. An empty password or an empty repetition only keeps the page incomplete with the error cleared. Otherwise the user would be scolded before typing anything. Only when both password fields are non-empty and differ does the page show "The two passwords do not match." If everything holds, the error is cleared and the page becomes complete. The password listener keeps its existing comment about clearing the field marking the page incomplete again, and that stays true because an empty password still takes the incomplete branch. The comment that explained the initial setPageComplete(false) has to become a statement that both password values stay null until edited. The class header comment now describes a page complete "only while the password is non-empty". It needs to describe three fields and the new rules.

The new field follows the existing pattern: a Label with text "Repeat password: ", a Text with SWT.PASSWORD | SWT.BORDER, and the same GridDataFactory width hint of 300. The grid has two columns, so it naturally forms a third row. Its listener writes confirmation and calls validatePage. Like the password, confirmation has no initial read, because the field starts empty anyway.

Here is one example. Username "jdoe" is pre-filled, password "secret" is typed, and the repeat field is left alone. Today the page is complete as soon as the "s" arrives. With the new lines the confirmation is still null, so the page stays incomplete and shows no error. If the user then types "secrte" into the repeat field, the page stays incomplete and shows the mismatch message. Correcting it to "secret" clears the message and completes the page. A second example: the user blanks the username to "   " and types matching passwords. Today that finishes with a whitespace username. With the change the first branch fires, the page shows "Please enter your SUB username." and stays incomplete.

One edge case is a user who fills the repeat field first. confirmation is set but password is still null, so there is no error. While the password is then typed character by character, the mismatch message appears until the two agree. That is acceptable, since the page is genuinely not finishable in that state. Also, setErrorMessage runs during createControl, before setControl. WizardPage stores the message and updates the container only when the page is current, so that early call should be harmless. That is probably fine but worth checking when the page is first shown. System.getProperty("user.name") could in principle be empty. That case now starts the page with the username error visible, which is the right signal.

The getters keep their signatures and semantics. getPassword() still returns null until the password field is edited, and it still returns whatever that field holds. The confirmation value is never exposed. The wizard's calls to setCredentials and node.put keep compiling and receive the same values whenever the wizard is allowed to finish. The only difference a caller or user can see is that finishing now requires a non-blank username and a matching repetition. The page can also show an error message.

A test should pin several cases: the page starts incomplete; a password with an empty repetition stays incomplete with no error message; a differing repetition yields the mismatch error; equal values complete the page and clear the error; and a whitespace-only username keeps the page incomplete with the username error even when the passwords match. It should also check that clearing the password after a match makes the page incomplete again.

@@ -1,9 +1,10 @@
 /*
- * A JFace wizard page with two fields: a username field, pre-filled with the system's user name,
- * and a masked password field. Modify listeners copy each field's text into the page's fields,
- * which the getters return. The page counts as complete only while the password is non-empty. The
- * getters return null until createControl has run, and the password stays null until the user
- * edits that field.
+ * A JFace wizard page with three fields: a username field, pre-filled with the system's user name,
+ * a masked password field and a masked field that repeats the password. Modify listeners copy each
+ * field's text into the page's fields, which the getters return. The page counts as complete only
+ * while the username is not blank, the password is non-empty and the repeated password equals it;
+ * a blank username or a mismatch is shown as an error message on the page. The getters return null
+ * until createControl has run, and the password stays null until the user edits that field.
  */
 package com.galneria.provisioning.preferences.initializer.wizard;
 
@@ -23,6 +24,7 @@
 
 	private String username;
 	private String password;
+	private String confirmation;
 
 	protected PasswordWizardPage() {
 		super("GALNERIA Provisioning Agent", "Example Provisioning Agent",
@@ -52,6 +54,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				username = usertext.getText();
+				validatePage();
 			}
 		});
 		// The pre-filled value is read here because setText ran before the listener was attached.
@@ -63,9 +66,23 @@
 		final Text passwordText = new Text(parent, SWT.PASSWORD | SWT.BORDER);
 		GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).applyTo(passwordText);
 
-		// Password stays null until the field is edited, because there is no initial read like the
-		// username's; the page is complete only once a password is typed.
-		setPageComplete(false);
+		label = new Label(parent, SWT.NONE);
+		label.setText("Repeat password: ");
+		final Text confirmationText = new Text(parent, SWT.PASSWORD | SWT.BORDER);
+		GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).applyTo(confirmationText);
+
+		// Password and its repetition stay null until their fields are edited, because there is no
+		// initial read like the username's; the page is complete only once a password is typed and
+		// repeated exactly.
+		validatePage();
+		confirmationText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				confirmation = confirmationText.getText();
+				validatePage();
+			}
+		});
 		passwordText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -73,7 +90,7 @@
 				password = passwordText.getText();
 				// Clearing the field back to empty marks the page incomplete again. With the page
 				// incomplete, the wizard cannot finish until a password is typed.
-				setPageComplete(!password.isEmpty());
+				validatePage();
 			}
 		});
 		// The wizard displays this composite as the page's content.
@@ -88,4 +105,29 @@
 		return password;
 	}
 
+	/**
+	 * Updates the page's completion and error message from the current field values. A blank
+	 * username and a repeated password that differs are reported as errors; an empty password or an
+	 * empty repetition only keeps the page incomplete, so no error is shown before the user has had
+	 * a chance to type.
+	 */
+	private void validatePage() {
+		if (username == null || username.trim().isEmpty()) {
+			setErrorMessage("Please enter your SUB username.");
+			setPageComplete(false);
+		} else if (password == null || password.isEmpty()) {
+			setErrorMessage(null);
+			setPageComplete(false);
+		} else if (confirmation == null || confirmation.isEmpty()) {
+			setErrorMessage(null);
+			setPageComplete(false);
+		} else if (!password.equals(confirmation)) {
+			setErrorMessage("The two passwords do not match.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 }
